When the ad position info is present but incomplete, the monitoring logs get misleading identifiers. A missing pid, req_id, session_id or interact_type is reported as an empty string. A field explicitly set to JSON null is reported as the literal text "null", and a blank value is passed through as is. With no position info at all, the same fields are reported as null. Both the event and the failure reports should treat a missing, null or blank field as simply absent. This lets the logs separate "no value" from a real identifier.

Both reporting methods pull four identifiers out of adPosInfo before calling sendRequestLog: pid, req_id, session_id and interact_type. They start each as null and, only when adPosInfo is non-null, overwrite it with adPosInfo.optString(key). The comment in reportAdEvent already admits the split: the values stay null when there is no JSON, but optString yields "" for any missing key. So one concept, "this field has no value", reaches the log in two different forms depending on whether the caller passed an object at all.

That split is not the whole problem. The one-argument optString in org.json does not look for JSON null. When a key is present with JSONObject.NULL, it converts that value to text, and the result is the four-character string "null". A position object built from a server payload where req_id came back as null would therefore report req_id as the word "null". That looks like a real request id to anyone filtering the logs. A whitespace-only value such as "  " passes through untouched as well. None of these is a usable identifier, yet all of them are sent as though they were.

Here is a concrete case under the current lines. Take adPosInfo = {"pid":"p1","req_id":null,"interact_type":"  "} with no session_id key. Today reportAdEvent sends pid "p1", req_id "null", session_id "" and interact_type "  ". If the caller instead passes null for adPosInfo, all four are sent as null. Under the new lines the first call sends pid "p1" and null for the other three, which is exactly what the null-object call sends for those fields.

I want one small private helper that both methods use, so the rule lives in a single place. Given the object and a key, it returns null when the object is null, when the key is null, or when adPosInfo.isNull(key) is true. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so that one check covers both cases. Otherwise it reads the value with optString(key, null). If the trimmed text is empty it returns null, and if not it returns the value unchanged. I do not trim the value I hand back. A non-blank identifier with stray spaces is the caller's data, and rewriting it would be a separate decision.

I considered keeping the existing shape and just adding isNull checks inside each if block. That would mean eight nearly identical lines in reportAdEvent and eight more in reportAdFailure, and the two methods already duplicate each other heavily. A helper also lets the declarations collapse to a direct initialisation, and the outer adPosInfo != null guard goes away because the helper handles it. I also considered normalising in the other direction, turning a null object into empty strings. But sendRequestLog already receives null for these arguments whenever adPosInfo is null, so null is the value it demonstrably accepts. Choosing null keeps that existing path byte-for-byte the same.

Only the four positional arguments are affected. The extra-parameter map still comes from ExtraParamsMapper.toMap(adPosInfo) exactly as before, so whatever that mapper does with missing or null entries is untouched. In reportAdFailure the params, code and msg entries are still put into the map afterwards and still overwrite same-named keys. The event selection, the fixed 0 code in reportAdEvent, the caller's code in reportAdFailure and the empty-string eighth argument all stay where they are.

What callers notice is the value of those four arguments when adPosInfo is non-null but a field is missing, null or blank. Where they got "", "null" or whitespace, they now get null. A well-formed identifier is passed through identically. A numeric pid such as 123 still arrives as "123", because optString with a fallback still converts non-string values to text. Probably nothing downstream relies on the empty string specifically, since the null-object path already sends null. That is worth a glance in sendRequestLog, but its signature already takes these values as plain strings that can be null.

Two comments need updating. The comment in reportAdEvent about optString yielding "" becomes false, so it should instead describe the new rule: missing, JSON null and blank are all treated as null, the same as a null object. The class header says both methods read the four fields from the JSON position info. It should now say how absent values are treated, so the summary stays accurate for readers who go no further.

A test should pin down the helper's behaviour through the public methods, by capturing what sendRequestLog receives. The cases are a null adPosInfo, an empty object, an object with each key set to JSONObject.NULL, one with blank strings, and one with normal values. The first four should all produce null for pid, req_id, session_id and interact_type. The last should produce the original strings. One case should put a number in pid and check that the text form is still sent. Another should check that the failure path behaves the same and still puts code as text, for example "-1", into the map.

Edge cases I am deliberately leaving alone are the ones outside this rule. A literal JSON string "null", as opposed to JSON null, is kept, because it is indistinguishable from a legitimate value at this level. The handling of unsupported monitor types, and the missing INTERACT_DEDUPLICATION branch in reportAdFailure, are separate questions and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports ad monitoring requests through the inherited sendRequestLog. Clicks, exposures and the
  * INTERACT_DEDUPLICATION type are handled, and the last is sent as the 3-second video impression
- * event. Both methods read pid, req_id, session_id and interact_type from the JSON position info
- * and turn that JSON into an extra-parameter map. They then pick the event name and id from the
+ * event. Both methods read pid, req_id, session_id and interact_type from the JSON position info,
+ * treating a missing key, a JSON null or blank text as absent (null) just like a null position
+ * info, and turn that JSON into an extra-parameter map. They then pick the event name and id from the
  * monitor type and return without logging for types they do not handle. reportAdFailure adds
  * params, code and msg to the map and passes the caller's code, while reportAdEvent always passes
  * 0.
@@ -27,19 +28,12 @@
      * 广告事件上报
      */
     public static void reportAdEvent(final AdMonitorType adMaType, final String arg2, final JSONObject adPosInfo) {
-        // These stay null when adPosInfo is null; otherwise optString yields "" for any missing
-        // key.
-        String pid = null;
-        String req_id = null;
-        String session_id = null;
-        String interact_type = null;
-
-        if (adPosInfo != null) {
-            pid = adPosInfo.optString("pid");
-            req_id = adPosInfo.optString("req_id");
-            session_id = adPosInfo.optString("session_id");
-            interact_type = adPosInfo.optString("interact_type");
-        }
+        // These are null when adPosInfo is null and also when a key is missing, holds JSON null
+        // or holds only blank text, so an absent value always reaches the log the same way.
+        String pid = readPosField(adPosInfo, "pid");
+        String req_id = readPosField(adPosInfo, "req_id");
+        String session_id = readPosField(adPosInfo, "session_id");
+        String interact_type = readPosField(adPosInfo, "interact_type");
         
         // A null result is replaced by an empty map so the later copy always has a source.
         Map<String, Object> hashMap = ExtraParamsMapper.toMap(adPosInfo);
@@ -82,18 +76,10 @@
      * 广告事件上报 失败
      */
     public static void reportAdFailure(final AdMonitorType adMaType, final String arg2, final int code, final String msg, final JSONObject adPosInfo) {
-        String pid = null;
-        String req_id = null;
-        String session_id = null;
-        String interact_type = null;
-
-        if (adPosInfo != null) {
-            pid = adPosInfo.optString("pid");
-            req_id = adPosInfo.optString("req_id");
-            session_id = adPosInfo.optString("session_id");
-            interact_type = adPosInfo.optString("interact_type");
-
-        }
+        String pid = readPosField(adPosInfo, "pid");
+        String req_id = readPosField(adPosInfo, "req_id");
+        String session_id = readPosField(adPosInfo, "session_id");
+        String interact_type = readPosField(adPosInfo, "interact_type");
         
         Map<String, Object> hashMap = ExtraParamsMapper.toMap(adPosInfo);
         if (hashMap == null) {
@@ -129,4 +115,23 @@
         sendRequestLog(eventType, eventId,
                 pid, req_id, code, eventTypeName, interact_type, "", finalHashMap, session_id);
     }
+
+    /**
+     * Reads a text field from the position info. A null position info, a missing key, a JSON
+     * null value and blank text all come back as null; any other value is returned unchanged.
+     */
+    private static String readPosField(final JSONObject adPosInfo, final String key) {
+        if (adPosInfo == null || key == null) {
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (adPosInfo.isNull(key)) {
+            return null;
+        }
+        String value = adPosInfo.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
